The grid adapter decides where real cells end and padding begins in several places, and they disagree. The row count adds padding to the number of images, while the enabled check and the cell filling both go by the number of titles. When the two arrays have different lengths, the grid can show the wrong number of padding cells. The cell-filling code also repeats the same view-setting steps for real and padding cells. I want a single definition of "real cell" based on titles and the padded count derived from it, with no change in behaviour when the arrays match.

Right now `getCount` computes `shortNum` from `titles.length % numColumns`. When there is a remainder it returns `images.length + numColumns - shortNum`, but when there is none it returns `titles.length`. `isEnabled` returns `position < titles.length`, and `getView` uses the same comparison to choose between a real cell and the `zhanwei` placeholder. So the question "is this position a real item?" is answered in three places. One of them reads a different array from the other two.

The inconsistency only shows when the arrays differ in length, and the numbers make it clear. With 7 titles, 7 images and 3 columns, `shortNum` is 1 and the count is 7 + 3 - 1 = 9. Positions 7 and 8 are disabled placeholders, which is what the comment in `getCount` describes. With 7 titles, 8 images and 3 columns, the same remainder gives 8 + 3 - 1 = 10. Positions 7 through 9 then become placeholders, and the last row holds a single padding cell, so that row is not full. With 6 titles and 7 images there is no remainder, so the count is 6 and the other branch ignores `images` entirely. One formula reading two arrays depending on its branch is the awkwardness to remove.

Titles are the right source because every other decision already uses them. `isEnabled` and the branch in `getView` both test against `titles.length`. The count should agree with those, not with `images`. I will add a private `getRealCount()` that returns `titles.length`, and an `isPlaceholder(position)` that returns `position >= getRealCount()`. `getCount` then rounds `realCount` up to a multiple of `numColumns` using the same `shortNum` expression as before. `isEnabled` becomes `!isPlaceholder(position)`, and `getView` asks the same question. Reading `images.length` in both branches would also make the count self-consistent, but it would leave it at odds with the enabled check and the binding, so titles win.

Under the new lines, 7 titles and 7 images in 3 columns still give 9, and 6 and 6 still give 6. So the common case, and probably every current caller, keeps exactly the same count. Both fragments build the adapter from parallel `images` and `titles` arrays, probably of equal length. The 7-titles, 8-images case now gives 9 instead of 10. That is the one visible difference, and it is the point of the change. If `images` is shorter than `titles`, binding still indexes `images[position]` for a real position and throws, as it does today. That is a caller error the adapter does not try to mask.

The second duplication is in `getView`. Both branches write `itemView.imageView.setBackgroundResource(...)` and `itemView.textView.setText(...)`, differing only in the values. The holder setup also spells out two `findViewById` casts inline. I will move the lookups into an `ItemView(View view)` constructor. I will also give `ItemView` a `bind(int imageRes, CharSequence title)` method that does the two setter calls. `getView` then inflates when `convertView` is null and tags the view with a new holder. After that it always reads the holder back from the tag and calls `bind` with either the real pair or `R.drawable.zhanwei` and an empty string.

Reading the tag back unconditionally, instead of keeping a local assigned in each branch, removes the split between the fresh and recycled paths. The only cost is one extra `getTag()` call on a freshly inflated view.

`ItemView` loses its implicit no-argument constructor. It is a non-static inner class used to hold views for this adapter. It is probably built nowhere else, but that still has to be checked before relying on it. I keep its two public fields and their names, so anything that reads them keeps working. I also keep its trailing comment.

Comments need to stay true. The example in `getCount` currently qualifies its result with "when images also has 7 entries". That qualifier no longer applies, because the count depends on titles alone, so I drop it. The header comment says the count is rounded up to a multiple of `numColumns`. I will make it say that it is the number of titles that gets rounded. The note that `numColumns` must be nonzero stays, since the modulo is unchanged.

A test should pin down a few cases. Equal arrays of length 7 in 3 columns give a count of 9, positions 0 to 6 enabled and 7 and 8 disabled. Length 6 in 3 columns gives 6 with nothing disabled. Mismatched arrays of 7 titles and 8 images give 9, not 10. For `getView`, a padding position should come back with an empty caption. Passing the returned view back in as `convertView` should reuse the same holder and rebind it, rather than inflating a new layout.

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid of image-and-caption cells and pads the last row with placeholder cells so every
- * row is full. The count is rounded up to a multiple of numColumns, and padding positions are
+ * row is full. The number of titles is rounded up to a multiple of numColumns, and padding positions are
  * disabled. getView fills real cells from the parallel images and titles arrays and fills padding
  * cells with a placeholder image. Each row view keeps its children in an ItemView held in the
  * view's tag, so recycled views skip findViewById.
@@ -31,14 +31,22 @@
 		this.inflater = context.getLayoutInflater();
 	}
 
+	/** Number of real cells, one per title; every position from here on is padding. */
+	private int getRealCount() {
+		return titles.length;
+	}
+
+	private boolean isPlaceholder(int position) {
+		return position >= getRealCount();
+	}
+
 	@Override
 	public int getCount() {
 		// numColumns must be nonzero or the modulo throws. Example: 7 titles in 3 columns leave
-		// shortNum 1, so 2 padding cells are added, giving 7 + 3 - 1 = 9 when images also has 7
-		// entries.
-		int shortNum = titles.length % numColumns;
-		return (shortNum == 0 ? titles.length : images.length + numColumns
-				- shortNum);
+		// shortNum 1, so 2 padding cells are added, giving 7 + 3 - 1 = 9.
+		int realCount = getRealCount();
+		int shortNum = realCount % numColumns;
+		return (shortNum == 0 ? realCount : realCount + numColumns - shortNum);
 	}
 
 	@Override
@@ -54,29 +62,20 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Padding cells past the last title cannot be selected or clicked.
-		return position < titles.length;
+		return !isPlaceholder(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemView itemView;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.search_grid, null);
-			itemView = new ItemView();
-			itemView.imageView = (ImageView) convertView
-					.findViewById(R.id.ItemImage);
-			itemView.textView = (TextView) convertView
-					.findViewById(R.id.ItemText);
-			convertView.setTag(itemView);
+			convertView.setTag(new ItemView(convertView));
+		}
+		ItemView itemView = (ItemView) convertView.getTag();
+		if (isPlaceholder(position)) {
+			itemView.bind(R.drawable.zhanwei, "");
 		} else {
-			itemView = (ItemView) convertView.getTag();
-		}
-		if (position < titles.length) {
-			itemView.imageView.setBackgroundResource(images[position]);
-			itemView.textView.setText(titles[position]);
-		} else {
-			itemView.imageView.setBackgroundResource(R.drawable.zhanwei);
-			itemView.textView.setText("");
+			itemView.bind(images[position], titles[position]);
 		}
 		return convertView;
 	}
@@ -84,6 +83,16 @@
 	class ItemView { // 自定义控件合集
 		public ImageView imageView;
 		public TextView textView;
+
+		ItemView(View view) {
+			imageView = (ImageView) view.findViewById(R.id.ItemImage);
+			textView = (TextView) view.findViewById(R.id.ItemText);
+		}
+
+		void bind(int imageRes, CharSequence title) {
+			imageView.setBackgroundResource(imageRes);
+			textView.setText(title);
+		}
 	}
 
 }
